The scheme list has no way to narrow it down. Field users who need one scheme have to scroll through every row and read titles, ids and states by eye. That gets slow when a region has many schemes.

The adapter should accept a search text from its screen and show only the schemes whose title, id or state contains that text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row while a search is active must still open the details of the scheme that row shows. Screens that never search must behave exactly as they do today.

Today the adapter is a thin mapping from `arrSchemeModel` to rows. `getItemCount` returns `arrSchemeModel.size()`, and `onBindViewHolder` reads `arrSchemeModel.get(position)` again for each field it fills: title, id in parentheses, the "from to" span and state. The click listener captures the `final int position` and looks up `arrSchemeModel.get(position).scheme_type` when the row is tapped. Adapter position and list index are the same thing everywhere, so there is no room for showing a subset.

The search needs to separate "what is shown at adapter position n" from "what is at index n of the list". I see two ways to do it. One is to copy matching `SchemeModel` objects into a second list and bind from that. The other is to keep a list of matching indices into `arrSchemeModel`. The activity builds the adapter with `new ViewSchemeAdapter(AllSchemesActivity.this, arrayListSchemeModel)`, and it probably keeps using that same list. It may well fill or change the list later and call `notifyDataSetChanged`. If I always bound from a private copy, those later changes would stop showing up. That would break a caller that never touches search. So the visible state is a `List<Integer> visiblePositions` that stays null while no search is applied. In that case every path falls straight through to `arrSchemeModel`, exactly as now.

When a search is active, the index list is a snapshot. If the activity changes `arrSchemeModel` while a search is applied, the indices can point at the wrong rows or run past the end. I do not want to recompute matches inside `getItemCount`, which RecyclerView calls often. So the public method states that it has to be called again after the list changes during a search. That is a small, explicit contract. The cost of recomputing is one pass over the list per keystroke, which is fine for a list of schemes.

The entry point is a public `filter(String query)`, because the activity has to call it by name from whatever search box it adds. It treats null and blank text the same and trims the query. It lower-cases with `Locale.ROOT` so that matching does not depend on the device language's case rules. The comparison side is lower-cased the same way. An empty query resets `visiblePositions` to null. Anything else walks `arrSchemeModel` once with `get(i)` and `size()`, the same two calls the file already makes on it. The matching indices are collected into a `java.util.ArrayList`. I write the standard class fully qualified because the file imports `linq.ArrayList` under the simple name, and I do not want to depend on methods of that class the file never uses. Either way the method ends with `notifyDataSetChanged()`, because the row count and the contents of every position may have changed.

What counts as a match should follow what the user reads on the row. The bind code treats a title, id or state that is null or the literal "null" in any case as empty. So a helper turns such a value into an empty string and lower-cases everything else, and the match is a `contains` test on title, `scheme_id` and state. That means typing "null" never matches a scheme just because its title came back as the string "null". The id is matched against the raw value, not the "(42)" form the row shows. Typing "42" finds it, but typing "(42" does not. I accept that, because users search for the number, not the punctuation. The dates stay out of the match. They are shown unchecked and can read as "null to null", and matching on them would add noise.

A small `getScheme(int position)` resolves an adapter position to a `SchemeModel`. It returns `arrSchemeModel.get(position)` when no search is active and `arrSchemeModel.get(visiblePositions.get(position))` otherwise. `getItemCount` mirrors that: `arrSchemeModel.size()` without a search, `visiblePositions.size()` with one.

In `onBindViewHolder` I resolve the scheme once at the top into a `final SchemeModel scheme`. The title, id, duration and state blocks then read from it instead of calling `arrSchemeModel.get(position)` again. Their conditions and texts stay as they are: the null and "null" checks, the `"(" + id + ")"` form and the unchecked `valid_from + " to " + valid_to` concatenation. Only the source of the object changes. The existing comments on those blocks stay true, including the "42" shown as "(42)" example and the note that null dates print as null.

The click listener is where a search could easily open the wrong dialog. The old listener kept the raw position and indexed `arrSchemeModel` with it. With a search active, position 0 can be index 5 of the list, so that lookup would show another scheme's types. The listener now closes over `scheme` and reads `scheme.scheme_type`. It still replaces the previous listener on every bind. A recycled row now opens the scheme it currently shows, not one looked up by position later. I rewrite the comment above it, which talked about the position the row was last bound to.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about the search. The imports gain `java.util.List` and `java.util.Locale`. `detailScheme`, the dialog layout, the span over "Detail Dialog" and the view holder lookups are outside this work and stay as they are.

For a worked case, take two schemes. The first has title "Monsoon Offer", id "42" and state "Kerala". The second has title "null", id "7" and state "Goa". Today the adapter always shows two rows. Tapping the second opens index 1's types. After `filter("  GOA ")`, the query becomes "goa". The first scheme does not match on "monsoon offer", "42" or "kerala". The second matches on state "goa". `visiblePositions` is [1] and `getItemCount` returns 1. Position 0 binds the second scheme, whose row shows an empty title, "(7)" and "Goa". Tapping it opens the second scheme's `scheme_type`, not the first's.

With the same data, `filter("null")` produces an empty index list. The first scheme's fields do not contain "null", and the second's "null" title is treated as empty. The list shows no rows. `filter("")` or `filter(null)` sets `visiblePositions` back to null, and both rows return in their original order.

The edge cases I care about are these. Repeated calls with the same query are harmless, since each one rebuilds from scratch. A query that only holds spaces counts as no search. An empty `arrSchemeModel` yields zero rows with or without a search. If nothing ever calls `filter`, every method takes the null branch, so `AllSchemesActivity` gets the same count, the same rows and the same dialogs as before.

A test should pin a few things. Without a call to `filter`, the item count equals the list size, and each position binds the item at the same index. Matching ignores case and surrounding spaces across title, id and state. Values that are null or "null" never match. After a search, position 0 resolves to the first matching index and a tap on that row passes that scheme's `scheme_type`. A blank query restores the full list in order.

@@ -2,7 +2,9 @@
  * Lists schemes, with each row showing the title, the id in parentheses, the validity span and the
  * state. Tapping a row builds an AlertDialog whose layout holds a nested RecyclerView. That view
  * is driven by a SchemeDetailAdapter over the tapped scheme's scheme_type list. The activity
- * passed to the constructor is the context for the dialog.
+ * passed to the constructor is the context for the dialog. The list can be narrowed with a search
+ * text that is matched, ignoring case, against the title, the id and the state of each scheme; an
+ * empty search shows every scheme again.
  */
 package com.syvanor.field.aoc;
 
@@ -28,10 +30,18 @@
 
 import linq.ArrayList;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ViewSchemeAdapter extends RecyclerView.Adapter<ViewSchemeAdapter.MyViewHolder> {
 
     Activity context;
     ArrayList<SchemeModel> arrSchemeModel;
+    // Search text in lower case, empty when no search is applied.
+    String filterQuery = "";
+    // Positions in arrSchemeModel that match filterQuery, in list order. Null while no search is
+    // applied, so every scheme is shown straight from arrSchemeModel.
+    List<Integer> visiblePositions;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,37 +57,84 @@
         this.arrSchemeModel = arrSchemeModel;
     }
 
+    /**
+     * Narrows the list to schemes whose title, id or state contains the given text, ignoring case.
+     * A null or blank text shows every scheme again. The search is not re-applied on its own, so
+     * call this again after changing arrSchemeModel while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new java.util.ArrayList<>();
+            for (int i = 0; i < arrSchemeModel.size(); i++) {
+                if (matchesQuery(arrSchemeModel.get(i), filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the scheme shown at the given adapter position, taking an active search into account.
+    SchemeModel getScheme(int position) {
+        if (visiblePositions == null) {
+            return arrSchemeModel.get(position);
+        }
+        return arrSchemeModel.get(visiblePositions.get(position));
+    }
+
+    // Matches against the same text the row shows, so a field holding null or "null" never matches.
+    boolean matchesQuery(SchemeModel scheme, String query) {
+        return shownText(scheme.title).contains(query)
+                || shownText(scheme.scheme_id).contains(query)
+                || shownText(scheme.state).contains(query);
+    }
+
+    // Lower-cased text of a field as the row shows it, or an empty string for null or "null".
+    String shownText(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final SchemeModel scheme = getScheme(position);
         // Title, id and state are shown empty when null or when they hold the literal string "null" in
         // any case.
-        if (arrSchemeModel.get(position).title != null && !arrSchemeModel.get(position).title.equalsIgnoreCase("null")) {
-            holder.title.setText("" + arrSchemeModel.get(position).title);
+        if (scheme.title != null && !scheme.title.equalsIgnoreCase("null")) {
+            holder.title.setText("" + scheme.title);
         } else {
             holder.title.setText("");
         }
-        if (arrSchemeModel.get(position).scheme_id != null && !arrSchemeModel.get(position).scheme_id.equalsIgnoreCase("null")) {
+        if (scheme.scheme_id != null && !scheme.scheme_id.equalsIgnoreCase("null")) {
             // For example, a scheme_id of "42" is shown as "(42)".
-            holder.scheme_id.setText("(" + arrSchemeModel.get(position).scheme_id + ")");
+            holder.scheme_id.setText("(" + scheme.scheme_id + ")");
         } else {
             holder.scheme_id.setText("");
         }
 
 
         // Neither date is checked, so string concatenation shows a null date as the text null.
-        holder.duration.setText(arrSchemeModel.get(position).valid_from + " to " + arrSchemeModel.get(position).valid_to);
-
-        if (arrSchemeModel.get(position).state != null && !arrSchemeModel.get(position).state.equalsIgnoreCase("null")) {
-            holder.state.setText("" + arrSchemeModel.get(position).state);
+        holder.duration.setText(scheme.valid_from + " to " + scheme.valid_to);
+
+        if (scheme.state != null && !scheme.state.equalsIgnoreCase("null")) {
+            holder.state.setText("" + scheme.state);
         } else {
             holder.state.setText("");
         }
-        // Each bind sets a new listener, replacing the previous one. A recycled row then opens the
-        // scheme for the position it was last bound to.
+        // Each bind sets a new listener, replacing the previous one. The listener holds the scheme
+        // bound to this row, so a recycled row opens the scheme it shows now, also while a search is
+        // active.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SchemeTypeModel> array = arrSchemeModel.get(position).scheme_type;
+                ArrayList<SchemeTypeModel> array = scheme.scheme_type;
                 detailScheme(array);
             }
         });
@@ -121,7 +178,10 @@
 
     @Override
     public int getItemCount() {
-        return arrSchemeModel.size();
+        if (visiblePositions == null) {
+            return arrSchemeModel.size();
+        }
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
